The radio group only discovers its buttons once, when its layout finishes inflating. Buttons that arrive later, for example a row added from code, get no check handling: they can end up checked next to another button and are never reported. A checked button that is removed from the group still counts as checked, so reads of the checked id return a button that is gone. Buttons arriving or leaving inside views added to or removed from the group, including at inflation, should follow the single-selection rule. A checked arrival or the checked button's removal should be reported.

Today the group does all of its discovery in onFinishInflate, which calls hookRadioButtons(this) once. That walk attaches the shared mChildListener to every RadioButton it finds at any depth and copies the id of a checked button into mCheckedId. Nothing runs after that. Inflation is the only moment at which a button becomes known to the group, and nothing ever makes it unknown.

That leaves two holes. The first concerns addition. If code adds a view to the group after inflation, such as a wrapper layout holding a RadioButton and a badge, the new button never gets mChildListener. Tapping it checks it, but nothing unchecks the previous button and nothing is reported. If the new button arrives already checked, two buttons are visibly checked while mCheckedId still names the old one.

The second hole concerns removal. When the checked button leaves the group, mCheckedId keeps its id. One caller switches on getCheckedRadioButtonId when it decides a payment style. After such a removal it would act on a choice the user can no longer see. The removed button also keeps the group's listener, so toggling it later from outside would still push its id into the group.

The cure is to hear about children as they come and go rather than once at the end of inflation. ViewGroup offers exactly that through OnHierarchyChangeListener, which fires onChildViewAdded and onChildViewRemoved for direct children. It fires from both addView and addViewInLayout, and also while the inflater adds the children it has just built. I install one listener on the group itself in the constructor. From onChildViewAdded I walk the added child. From onChildViewRemoved I walk the removed child. Because inflation also goes through addView, the inflater hands each direct child over only after filling that child's own subtree, so the separate onFinishInflate pass becomes redundant and I drop it. Inflation and later additions then follow one path.

The hierarchy listener is a single public slot on ViewGroup, and a caller may want it for its own purposes. If the group simply set it, a later setOnHierarchyChangeListener call from outside would quietly switch off button tracking. I therefore override setOnHierarchyChangeListener. The caller's listener is stored inside the group's own pass-through listener and called after the group has done its bookkeeping. The real slot always keeps the pass-through object, set once through super. Callers that never touch the hierarchy listener see no difference. Callers that do still receive every event.

hookRadioButtons changes from taking a ViewGroup to taking any View. The added child may itself be a RadioButton, so the walk must handle a leaf at its root. When the walk meets a checked button it no longer just overwrites mCheckedId. It hands the button to a small adoptCheckedButton step. That step does nothing when the id is already the recorded one. Otherwise it unchecks the recorded button through setCheckedStateForView, under the mProtectFromCheckedChange guard, and then stores and reports the new id through setCheckedId. This mirrors the order the header comment describes for a tap: uncheck the previous button first, then store and notify. Since setCheckedStateForView looks the old id up with findViewById over the whole group, it also finds a previous button that sits in a nested layout.

A new walk, unhookRadioButtons, handles removal. Each removed RadioButton loses mChildListener. If the removed button is checked and carries the recorded id, the group calls setCheckedId(-1), so the id is cleared and the listener hears -1. I deliberately leave the removed button's own checked state alone, because it no longer belongs to the group. I require isChecked as well as a matching id. An unchecked button that merely shares the recorded id should not clear the selection of a checked button still in the group.

Here is a first example. The group holds buttons A and B, A is checked, and code adds a layout holding a checked button C. Under the present lines nothing happens: mCheckedId stays A's id, A and C both show as checked, and tapping C does nothing because it is already checked. Under the new lines, onChildViewAdded walks the layout, finds C checked, unchecks A, stores C's id and reports it. Tapping A afterwards goes through mChildListener as usual and unchecks C.

Here is a second example. C is checked and its wrapper is removed. Today getCheckedRadioButtonId still returns C's id. With the change it returns -1, and the listener is told -1 once. That matches what check(-1) reports, so the documentation on mCheckedId gets that case added.

Inflation changes in one visible way. The old walk left several checked buttons checked and recorded the last one. Now each checked button met in walk order unchecks the one before, so only the last stays checked. That is the group's stated rule, and the recorded id is the same as before. setCheckedId now also runs during inflation. No checked-change listener can be set yet at that point, so the report goes nowhere and a caller that sets its listener after inflation sees nothing new. A layout added later from code does produce a report, and that is the point of the task.

A limit should be stated rather than hidden. The hierarchy listener only sees the group's direct children. A button added later into a nested layout that is already inside the group is not tracked. Covering it would mean installing listeners on every nested layout, which would take over slots the app may be using. The class documentation says that tracking applies to views added to or removed from the group itself. The file header, which today says onFinishInflate walks the tree once, is rewritten to describe the add and remove walks.

Tests should pin down several cases. A checked button added from code should uncheck the previous one and report its id exactly once. Adding a layout with an unchecked button should report nothing, while a later tap on that button should uncheck the old one. Removing the checked button should make getCheckedRadioButtonId return -1 with a single -1 report. Removing an unchecked button should leave the id alone. A listener set through setOnHierarchyChangeListener should still get both callbacks while tracking continues. Inflating two checked buttons should leave only the later one checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one RadioButton checked among buttons found at any depth below the group, and
- * reports each change of the checked id to one listener. onFinishInflate walks the inflated tree
- * once. During that walk it records a button that is already checked and attaches the shared
- * mChildListener to every RadioButton it finds. Later taps arrive through that listener, while
- * check changes the state from code. Both paths uncheck the previous button through
+ * reports each change of the checked id to one listener. Every view added to the group, during
+ * inflation or later from code, is walked depth-first. During that walk a button that is already
+ * checked becomes the checked one, unchecking the previous button, and the shared mChildListener
+ * is attached to every RadioButton found. Views removed from the group are walked the same way to
+ * detach the listener and to forget a removed checked button. Later taps arrive through that
+ * listener, while check changes the state from code. Both paths uncheck the previous button through
  * setCheckedStateForView, which raises mProtectFromCheckedChange so the listener skips the change
  * it causes itself. Both paths end in setCheckedId, the one place that stores the id and notifies.
  */
@@ -20,12 +22,14 @@
 /**
  * Radio group whose buttons may sit inside nested layouts (for example a tab button wrapped
  * with its badge), which android.widget.RadioGroup does not allow. Checking one button unchecks
- * the others and reports the new id.
+ * the others and reports the new id. Buttons may also be added or removed at run time, as long as
+ * they arrive or leave inside a view added to or removed from the group itself; a button added
+ * later to a nested layout that is already in place is not tracked.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
      * Holds -1 while no button is checked; -1 is also the id reported when check(-1) clears the
-     * group.
+     * group or when the checked button is removed from the group.
      */
     private int mCheckedId = -1;
     /**
@@ -33,6 +37,11 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Installed on the group itself for its whole life; it tracks buttons in views added or
+     * removed and forwards every event to a listener set through setOnHierarchyChangeListener.
+     */
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -53,30 +62,66 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        hookRadioButtons(this);
-    }
-
-    /**
-     * Depth-first walk, so buttons wrapped in nested layouts are found. If several buttons are
-     * already checked at inflation, mCheckedId ends on the last one in walk order, and the others
-     * stay checked.
-     */
-    private void hookRadioButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                hookRadioButtons((ViewGroup) child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed, so button tracking keeps working; the
+        // caller's listener is called from it instead.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Depth-first walk over a view added to the group, so buttons wrapped in nested layouts are
+     * found. If the walk meets several checked buttons, each one unchecks the one before it, so
+     * the last checked button in walk order stays checked and is reported.
+     */
+    private void hookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.isChecked()) {
+                adoptCheckedButton(button);
+            }
+            button.setOnCheckedChangeListener(mChildListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A button that arrives already checked takes over from the recorded one, the same way a tap
+     * would. Nothing is reported when it carries the id that is already recorded.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        int id = button.getId();
+        if (id == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Depth-first walk over a view removed from the group. Removed buttons lose the shared
+     * listener, and when the checked button leaves, the group reports -1.
+     */
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != -1 && button.isChecked() && button.getId() == mCheckedId) {
+                setCheckedId(-1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -131,6 +176,34 @@
         }
     }
 
+    /**
+     * Sees every direct child added to or removed from the group, whether by inflation or from
+     * code, and passes the event on to the listener set by the caller, if any.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                hookRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                unhookRadioButtons(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
